Picking a lesson means walking down from lesson plan to course to lesson, even when the user already knows the lesson's title. With many courses that is guesswork, because the dialog offers no way to look for a lesson by name. Let the user type part of a title, in any letter case, and see the matching lessons below the current level; at the top level that means every lesson. Tapping a match answers it as usual. The back key should drop a search before it goes up a level or cancels. With nothing typed, the levels must list exactly what they do today.

The dialog's content view is a bare ListView, and refresh fills it one level at a time. It takes the last row in path as parent, works out a single type, and keeps only rows of that type whose lessonPlanId or courseId equals the parent's id. Nothing lets the user skip a level, so the only way to a lesson is to know which plan and which course hold it.

Suppose the list all holds a plan "Year 4", a course "Fractions" in it, and lessons "Adding halves" and "Number line" in that course. Today parent is null when the dialog opens, type comes from topType and is the lesson plan type, and shown holds only "Year 4". The user taps the plan, then the course, then the lesson. With ten plans, someone who remembers only the word "halves" has to open them one after another.

With a search field and the text " Halves " typed at the top level, the query becomes "halves" after trimming and lowering the case. The type becomes LESSONTYPE_LESSON, "adding halves" contains the query, and shown holds that one lesson. "Number line" fails the title test and stays out. One tap on the row then answers, because the existing tap handling already closes the dialog and answers for any row that is a lesson.

I want matches to be lessons only, not plans and courses as well. The adapter is told one type for the whole list through setType, so a mixed list probably would not render properly, and that would have to be checked in the adapter. Lessons are also the only rows this dialog can answer. Keeping a single type per list leaves the adapter calls at the end of refresh untouched.

The scope of a search should follow the title bar. Once the user has opened a plan, the dialog shows that plan's title, so a search there should stay inside it. Filtering only the rows on screen would be simpler, but at the top level it would match plan titles and miss the lesson the user is after. Searching everything regardless of path would contradict the title. So parent still counts: null means no restriction, and otherwise a match has to lie below it.

Below a plan the relation has two steps. The present condition compares a row with its immediate parent, which suits browsing, since the type filter already limits rows to the next level. For a search from a plan, I have to go through a course that belongs to the plan and owns the lesson. I could compare the lesson's own lessonPlanId with the plan, but whether that field is filled in on lessons is not something these lines establish. Going through the course relies only on the two links that browsing already uses. I pull the existing comparison out as isChild so that both paths share it, and isUnder adds the intermediate step.

At the top level a search covers all lessons, which reaches a little further than browsing does. If one plan exists, topType starts at plans, so a course without a plan never appears as a row, and neither do its lessons. A search by title does find them. I think that is right, since the rows are in all and can be picked, and hiding them from a search would be hard to explain to the user.

Browsing has to stay as it is. With an empty query the type expression reduces to the present one, the title test is skipped, and each row goes through the same two id comparisons. Skipping the title test matters for rows whose title is null: they are still listed while browsing, and only a search leaves them out. Text made only of spaces trims to nothing, so it also counts as browsing. Iteration still runs over all, so the matches come out in its sorted order.

The back key needs care. At the top level it goes to super, which cancels the dialog, and deeper down it pops path. With matches on screen, either of those would be a surprise, so a non-empty query is cleared first. Clearing the Editable triggers the field's watcher, which calls refresh, and the same level comes back because path has not moved. The Cancel button still cancels at once, search or not. A tap during a search never pushes onto path, since every match is a lesson, so path and query cannot get out of step.

On the layout side, the field sits above the list in a vertical LinearLayout that becomes the dialog's view. The list is measured after the field, so it gets the height that remains. An EditText as the first focusable view would take focus on opening and might raise the keyboard over a list that many users only want to tap. I let the container take the first focus instead. For the hint I use the platform's own search string, which avoids a new resource and comes already translated.

There are limits I accept. Matching ignores case but not accents, so "lecon" does not find "leçon". Two lessons with the same title in different courses look alike in the results unless the adapter shows more than the title. No match leaves the list blank. Each keystroke scans all once, and the course loop runs only for lessons whose title already matches, which should be cheap for the number of lessons one user has. The calendar and post screens construct the dialog with a context and a listener, and that stays the same.

A test should pin down a few cases. Typing "halves" at the top lists "Adding halves" alone, and tapping it answers that lesson. The same text inside another plan lists nothing, while inside "Year 4" or "Fractions" it finds the lesson. Back with a query restores the level and does not reach onCancel, and a second back goes up or cancels. With an empty or blank field, each level lists the same rows in the same order as before, including a row without a title.

@@ -1,13 +1,18 @@
 /*
  * Keeps every lesson that is not deleted, sorted by order, plus a path of the rows picked so far.
- * refresh lists the children of the last row in path, filtered by type and parent id. A tap on a
- * lesson closes the dialog and answers; a tap on any other row is pushed onto path, and the back
- * key pops it.
+ * refresh lists the children of the last row in path, filtered by type and parent id; while the
+ * search field holds text it lists the lessons below that row whose title contains it. A tap on a
+ * lesson closes the dialog and answers; a tap on any other row is pushed onto path. The back key
+ * clears a search first, then pops path.
  */
 package com.ralmelor.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ralmelor.bc.R;
@@ -18,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Walks the lessons synchronised for the user: lesson plans, then a plan's courses, then a
  * course's lessons (each level skipped when there is none above it). Picking a lesson answers
- * it; the back key goes up a level.
+ * it; the back key goes up a level. Typing in the search field lists the lessons below the
+ * current level by title instead, and the back key then clears the search.
  */
 public class LessonsDatasDialog extends AlertDialog {
 
@@ -36,6 +43,10 @@
      */
     private final List<BCLesson> path = new ArrayList<>();
     private final LessonAdapter adapter;
+    /**
+     * Part of a lesson title to look for; blank while the levels are browsed.
+     */
+    private final EditText search;
     private List<BCLesson> shown = new ArrayList<>();
 
     public LessonsDatasDialog(Context context, final LessonsDatasListener listener) {
@@ -61,27 +72,52 @@
                 refresh();
             }
         });
-        setView(list);
+        search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(list);
+        setView(layout);
         setTitle(context.getString(R.string.lesson));
         setButton(BUTTON_NEGATIVE, context.getString(R.string.Cancel), (dialog, which) -> cancel());
-        // The Cancel button and the back key at the top level both end here through cancel().
+        // The Cancel button and, with no search, the back key at the top level both end here
+        // through cancel().
         setOnCancelListener(dialog -> listener.onCancel());
         refresh();
     }
 
-    /** Lists the level under the last row picked, or the top level. */
+    /** Lists the level under the last row picked, or the top level; in a search, its matches. */
     private void refresh() {
         BCLesson parent = path.isEmpty() ? null : path.get(path.size() - 1);
-        // A child's type is its parent's type plus one, the same stepping the topType loop uses.
-        int type = parent == null ? topType() : (int) parent.getType() + 1;
+        String query = query();
+        // A search lists lessons whatever the level. Otherwise a child's type is its parent's type
+        // plus one, the same stepping the topType loop uses.
+        int type = !query.isEmpty() ? BCLesson.LESSONTYPE_LESSON
+                : parent == null ? topType() : (int) parent.getType() + 1;
         shown = new ArrayList<>();
         for (BCLesson lesson : all) {
             if (lesson.getType() != type) continue;
-            // At the top level every row of the type is shown. Below it, a row must point to the
-            // parent's id through the field that matches the parent's type.
+            if (!query.isEmpty() && !matches(lesson, query)) continue;
+            // At the top level every row left is shown. Below it, a row must belong to the parent,
+            // directly when browsing, at any depth when searching.
             if (parent == null
-                    || (parent.getType() == BCLesson.LESSONTYPE_LESSONPLAN && lesson.getLessonPlanId() == parent.getLessonId())
-                    || (parent.getType() == BCLesson.LESSONTYPE_COURSE && lesson.getCourseId() == parent.getLessonId())) {
+                    || (query.isEmpty() ? isChild(lesson, parent) : isUnder(lesson, parent))) {
                 shown.add(lesson);
             }
         }
@@ -89,6 +125,32 @@
         adapter.setDatas(shown);
         adapter.setType(type);
         adapter.notifyDataSetChanged();
+    }
+
+    /** The search text, trimmed and in lower case; empty while the levels are browsed. */
+    private String query() {
+        return search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(BCLesson lesson, String query) {
+        String title = lesson.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Whether a row of the next level points to parent through the field for parent's type. */
+    private boolean isChild(BCLesson lesson, BCLesson parent) {
+        return (parent.getType() == BCLesson.LESSONTYPE_LESSONPLAN && lesson.getLessonPlanId() == parent.getLessonId())
+                || (parent.getType() == BCLesson.LESSONTYPE_COURSE && lesson.getCourseId() == parent.getLessonId());
+    }
+
+    /** Whether a lesson is in the course parent, or in any course of the lesson plan parent. */
+    private boolean isUnder(BCLesson lesson, BCLesson parent) {
+        if (parent.getType() == BCLesson.LESSONTYPE_COURSE) return isChild(lesson, parent);
+        for (BCLesson course : all) {
+            if (course.getType() == BCLesson.LESSONTYPE_COURSE
+                    && isChild(course, parent) && isChild(lesson, course)) return true;
+        }
+        return false;
     }
 
     private int topType() {
@@ -105,7 +167,10 @@
 
     @Override
     public void onBackPressed() {
-        if (path.isEmpty()) {
+        if (!query().isEmpty()) {
+            // The field's watcher calls refresh, which shows the same level again.
+            search.getText().clear();
+        } else if (path.isEmpty()) {
             super.onBackPressed();
         } else {
             // Goes up one level. At the top, super cancels the dialog, which reaches onCancel.
